The recent-conversations drawer works out which conversation the cursor points at by turning the displayed label back into a number: it looks the label up in the contact book, and otherwise parses the "[#uid]" form. When two conversations are with contacts who share a display name, both entries look the same and both open or close the same conversation, so the other one cannot be reached from the list. "Zakończ" pressed before the list has been drawn can fail on an empty label. Each entry should always act on the conversation it was built from, and entries with the same name should be told apart.

Today the drawer keeps only one piece of selection state, `selectedName`, which is whatever `listContent.draw` returned during the last `paint`. Both `openSelected` and the `cClose` branch of `commandAction` then run the same two-step lookup on that string. First they ask `getKontakty().getIdByName(selectedName)`. If that gives a negative id, they assume the label is the "[#uid]" form that `reload` builds for strangers, and they parse `substring(2, length - 1)` as an integer.

That reverse lookup is the weak point. `reload` knows exactly which uid each entry stands for, because it loops over the `uids` array from `conversations.fillIds`. It then throws that knowledge away and keeps only the label. Everything after that tries to rebuild the uid from text that was never meant to be a key.

The clearest failure is a repeated display name. Say there are conversations with uid 111 and uid 222, and both are in the contact book as "Ola". `reload` adds two entries labelled "Ola". Whichever one the cursor is on, `selectedName` is "Ola", and `getIdByName("Ola")` can return only one id, probably the first match, say 111. "Pokaż" on the second entry opens the chat with 111 and marks 111 as read. "Zakończ" on the second entry closes 111 instead of 222. The conversation with 222 can't be opened from the drawer at all. The user also can't see which "Ola" is which.

The second failure is an empty label reaching the close path. `openSelected` returns early when `selectedName.length() == 0`, but the `cClose` branch has no such check. `reload` runs in the constructor and adds `cShow` and `cClose` as soon as a conversation exists. At that point `selectedName` is still "" until the first `paint`. If "Zakończ" fires in that window, `getIdByName("")` is probably negative. Then `"".substring(2, -1)` throws `StringIndexOutOfBoundsException` out of the command handler.

A third, quieter case is a stale label. After a close, `reload` rebuilds the grid, but `selectedName` still holds the name of the conversation just closed until the next `paint`. A second quick "Zakończ" resolves that name again and calls `closeChat` for an id that is no longer in the list.

The fix I want is to record, while building the entries, which uid each label belongs to, and to resolve the selection through that record instead of through the contact book and string parsing. I'll keep a `java.util.Hashtable` from entry label to `Integer` uid. `reload` clears and refills it in the same loop that fills `listContent`. `Hashtable` and `Integer` are in CLDC, so this needs nothing beyond a new import. I'll initialise the table at its declaration. Field initialisers run before the constructor body, so the `reload()` call at the end of the constructor finds it ready.

I considered tracking a cursor index of my own, parallel to the grid, by counting the `move(1)` and `move(-1)` calls in `keyPressed`. I don't trust that. Whether the grid clamps or wraps at the ends, and how it lays entries out, lives inside `SmileyGrid`. A private counter could quietly drift out of step. The label that `draw` hands back is the one thing the grid does tell me about its cursor, so keying on the label is the honest choice. That only works if labels are unique, which brings me to the duplicates.

For duplicates, `reload` checks whether the label is already in the table. If it is, the label gets " [#uid]" appended before it is added to the grid and the table. In the example the entries become "Ola" for 111 and "Ola [#222]" for 222. Each now maps to its own uid, and the user can see they are different people. Uids from `fillIds` should be distinct, so the suffixed form is unique too. The only exception would be a contact whose real name is literally "Ola [#222]", and I won't complicate the code for that.

Strangers keep exactly the label they have today. The uid 12345 with no contact name still appears as "[#12345]" and still resolves to 12345, now through the table rather than through `parseInt`. For any conversation whose name is unique, which is the common case, nothing the user sees or does changes.

Resolving the selection goes into one small private helper that both paths call. It returns `null` when `selectedName` is null or empty, or when the label is not in the table. That covers the empty list, the window before the first `paint`, and a label left over from before the last `reload`. The null check is needed rather than decorative, because `Hashtable.get(null)` throws. I return an `Integer` rather than a -1 sentinel so that no uid value is reserved as "nothing selected".

With the helper in place, the `cClose` branch returns quietly when nothing resolves. Otherwise it calls `closeChat` with the mapped uid and then `reload`, as before, so the existing comment about dropping `cShow` and `cClose` after the last conversation stays true. `openSelected` returns early on `null` in the same way. If a uid resolves, the rest of it stays as it is: `findChat`, `showChatForm`, `markRead` only on success, and the same "Nie można znaleźć rozmowy...(id)" error with the numeric id. The comments that describe the old name-to-number lookup and the "[#uid]" parsing would become false, so they go, and short comments about the table take their place.

Neither command path calls `getKontakty().getIdByName` any more. `reload` still calls `getName` to build labels, so the contact book remains the source of the displayed names. That also removes the chance that a contact's id differs from the uid of the conversation filed under that name.

Nothing public changes. `reload()` keeps its signature and is still called both from the constructor and by the screen manager after it creates the form. The class is still a `ConversationListForm`, so a check that the current screen is an instance of it still holds. Stored data and the network protocol are not involved at all.

A test should cover the three cases above. Two conversations whose contacts share a name should produce two distinct labels, and opening or closing each should act on its own uid. "Zakończ" before any `paint` should leave the conversation store untouched and throw nothing. A second "Zakończ" right after the first, before a repaint, should not call `closeChat` again. A stranger's entry should still be labelled "[#uid]" and still open the right chat.

@@ -10,6 +10,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import java.util.Hashtable;
+
 // klasa "szuflady" z niedawnymi rozmowami
 public final class ConversationListForm extends BaseCanvas implements CommandListener
 {	
@@ -31,6 +33,10 @@
 	private int titleColor;
 
 	private String selectedName;
+
+	// nazwa wpisu na liscie -> uid rozmowy (Integer), odbudowywane w reload();
+	// dzieki temu wybor nie zalezy od ksiazki kontaktow ani od parsowania nazwy
+	private Hashtable entryUids = new Hashtable();
 
 	public ConversationListForm()
 	{
@@ -108,17 +114,14 @@
 
 		if (c == cClose)
 		{
-			int id = -1;
-
-			// A negative id means the name is not in the contact book, so it has the "[#uid]" form
-			// built by reload; substring(2, length-1) turns "[#12345]" into 12345.
-			id = Main.getInstance().getKontakty().getIdByName(selectedName);
-
-			// nazwa w formacie "[#uid]" dla osob spoza listy kontaktow
-			if (id < 0)
-				id = Integer.parseInt(selectedName.substring(2, selectedName.length() - 1));
-
-			conversations.closeChat(id);
+			Integer uid = selectedUid();
+
+			// nic nie jest zaznaczone (np. przed pierwszym rysowaniem)
+			// albo wpis zniknal juz z listy po ostatnim reload()
+			if (uid == null)
+				return;
+
+			conversations.closeChat(uid.intValue());
 
 			// Rebuilding also drops cShow and cClose once the last conversation is removed.
 			reload();
@@ -165,6 +168,7 @@
 
 		conversations.fillIds(uids);
 		listContent.clear();
+		entryUids.clear();
 
 		for (i = 0; i < uids.length; i++)
 		{
@@ -172,8 +176,16 @@
 
 			name = Main.getInstance().getKontakty().getName(uids[i]);
 
+			// nazwa w formacie "[#uid]" dla osob spoza listy kontaktow
 			if (name == null)
 				name = "[#" + uids[i] + "]";
+
+			// dwie rozmowy o tej samej nazwie: dopisz numer, zeby wpisy
+			// dalo sie rozroznic na ekranie i przy wyborze
+			if (entryUids.containsKey(name))
+				name = name + " [#" + uids[i] + "]";
+
+			entryUids.put(name, new Integer(uids[i]));
 
 			if (conversations.isOnline(uids[i]))
 				listContent.add(onlineIcon, name);
@@ -200,18 +212,14 @@
 	private void openSelected()
 	{
 		ChatScreen screen;
-		int id = -1;
-
-		// An empty list has no name to open.
-		if (selectedName.length() == 0)
+		Integer uid = selectedUid();
+		int id;
+
+		// An empty list, or an entry that is gone since the last reload, has nothing to open.
+		if (uid == null)
 			return;
 
-		// Same name-to-number lookup as for cClose.
-		id = Main.getInstance().getKontakty().getIdByName(selectedName);
-
-		// nazwa w formacie "[#uid]" dla osob spoza listy kontaktow
-		if (id < 0)
-			id = Integer.parseInt(selectedName.substring(2, selectedName.length() - 1));
+		id = uid.intValue();
 
 		screen = conversations.findChat(id);
 
@@ -225,4 +233,14 @@
 			screenManager.showError("Błąd!", "Nie można znaleźć rozmowy...("+id+")");
 	}
 
+	// uid rozmowy wskazanej przez kursor przy ostatnim rysowaniu albo null,
+	// gdy nic nie jest zaznaczone lub wpisu nie ma juz na liscie
+	private Integer selectedUid()
+	{
+		if (selectedName == null || selectedName.length() == 0)
+			return null;
+
+		return (Integer) entryUids.get(selectedName);
+	}
+
 }
